Copying a link often brings along leading or trailing spaces or a line break, and the queue stores that text unchanged. A clipboard holding only whitespace is even queued as a "URL". Queued links should be stored without that padding, and whitespace-only content should be rejected like empty content.

Today the clipboard text from onPasteCopiedLink goes straight into addUrlToQueue. There the only test is `copied != null && !copied.isEmpty()`. Any non-empty string passes, including one made only of spaces or newlines. The raw value is then logged and passed to `pref.addUrlToList(copied)`. Take a link copied with a trailing line break, which happens easily when text is selected from a message or caption. That link is queued with the line break attached, and whatever later reads the list gets a malformed URL. A clipboard holding just "   " is added to the list as well, and the toast reports a larger count.

The fix belongs where the value is judged and stored. I keep the raw clipboard string in `copied` and derive a trimmed `url` from it. The emptiness check, the log line and the `addUrlToList` call all use `url`. I could instead trim inside onPasteCopiedLink, but that method only reads the clipboard, and its empty-string fallback on failure is documented separately. Keeping the untrimmed `copied` also means the else branch still shows the content exactly as it was copied. The null check stays, and `url` is null only when `copied` is.

Two places change. One is the decision and storage in addUrlToQueue, including its comment, which now also mentions whitespace. The other is the class header comment: it says the text is appended "if that text is not empty", and that stops being accurate. The count toast and the invalid-content toast keep their wording. Stored entries that already carry padding are left as they are, because rewriting saved data is out of scope.

Two examples. For a link with a leading space and a trailing newline, the current code stores both characters, and the new code stores only the link. For a clipboard of "   ", the current code appends it and toasts the new size. The new code logs "non clipboard data blank" and toasts "Invalid copied content:\n   ". A test should cover both cases, plus a clean link that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the clipboard text when started. If that text is not empty, it appends it to the URL list
- * kept in SharedPref and toasts the list's new size; otherwise it toasts the rejected content.
+ * Reads the clipboard text when started. It strips surrounding whitespace from that text and, if
+ * anything is left, appends it to the URL list kept in SharedPref and toasts the list's new size;
+ * otherwise it toasts the rejected content.
  * onHandleIntent runs on the IntentService worker thread. Toasts therefore go through a Handler
  * created while the service is constructed on the main thread, which shows them there.
  */
@@ -54,14 +55,16 @@
     private void addUrlToQueue(){
 
         // An empty string comes back when the clipboard cannot be read, and it then takes the
-        // invalid-content branch.
+        // invalid-content branch. Spaces and line breaks picked up around a copied link are
+        // dropped before it is checked and stored, so whitespace-only text is rejected too.
         String copied = onPasteCopiedLink();
+        String url = copied == null ? null : copied.trim();
 
-        if(copied != null && !copied.isEmpty()) {
+        if(url != null && !url.isEmpty()) {
 
-            AppLog.i(TAG, copied);
+            AppLog.i(TAG, url);
             SharedPref pref = SharedPref.getInstance(getApplicationContext());
-            List<HashMap<String, Object>> urls = pref.addUrlToList(copied);
+            List<HashMap<String, Object>> urls = pref.addUrlToList(url);
 
             // The count uses the list returned by addUrlToList, so it already includes the URL
             // just copied.
